The service-password screen always verifies against the first card in the user's bound-card list. A screen that opens it for a specific card cannot say which card it means, so users with several bound cards are checked against the wrong one. The launching screen should be able to name a card number. The password is then checked against that card if it is among the user's bound cards, and the user gets a clear message if it is not. When no card is named, the screen should behave exactly as it does now.

Today the screen runs a fixed chain. Finishing input on the keyboard stores the text in `pwd` and starts `getBindCardList`. When that task returns rescode 1, it parses `cardList` as a JSON array and sets `customerNo` from `array.getJSONObject(0).getString("smkh")`. Only then does it start `checkSPwd`, which hashes `pwd` and sends it with `customerNo`. The first card is the only one ever considered. The comment beside that assignment says so, and so does the class header.

The gap follows from that. A user with two or more bound cards who reaches this screen from a place concerned with one particular card is still verified against whichever card the server lists first. Nothing in the activity lets the caller express a choice. It never reads its launching intent.

The smallest useful option is an optional card-number extra on the launching intent. Its key should be a public constant on the activity so callers do not hard-code a string. I read it once in `onCreate`, right after `setContentView`, into a private field. Reading it there is fine. The activity has a single launch path and the value does not change while the screen is up.

I considered letting a supplied card number skip the bound-card lookup entirely and go straight to `checkSPwd`. The code argues against that. The lookup also carries the session values copied from `ConstantUtils` and surfaces rescode 4, the "logged in elsewhere" warning. Skipping it would lose that warning and would let a caller pass a card the account has not bound. Keeping the lookup and choosing the matching entry from its result keeps both behaviours. The option then narrows which card is used rather than bypassing anything.

The selection logic goes into a small helper that takes the parsed array. With no requested card, it returns `array.getJSONObject(0).getString("smkh")`, exactly as now. That includes the existing quirk that an empty array throws. The exception lands in the existing catch and shows "获取失败", so the default path is unchanged. With a requested card, it walks the array and returns the `smkh` that equals the request, or null if none does. An empty string extra counts as no request, because a card cannot match an empty number. The helper declares `JSONException`, which needs the `org.json.JSONException` import. The caller's existing catch of `Exception` already covers it.

In `onPostExecute`, `customerNo` takes the helper's result. When that result is null, the task shows "未找到指定的卡" and does not create `checkSPwd`. Otherwise it logs and starts the check as before. This keeps the header's rule that `checkSPwd` is only constructed after both `pwd` and `customerNo` are set. The checks for rescode 0 and 4 that follow stay untouched.

Take a list of two cards, `[{"smkh":"A"},{"smkh":"B"}]`. With no extra, the present lines set `customerNo` to "A" and the new lines also set it to "A". With the extra set to "B", the present lines still send "A", since the extra is ignored, while the new lines send "B". With the extra set to "C", the present lines send "A". The new lines set `customerNo` to null, show the not-found toast and make no `checkSPwd` request. With an empty list and the extra set, the loop does not run and the not-found toast appears, instead of the generic failure toast that the first-card path still gives.

A note on state. `customerNo` is overwritten on every successful lookup, so a failed match after an earlier success leaves it null rather than stale. The field's comment has to say that, and the comment next to the assignment must describe both paths instead of "Only the first card is used". The header paragraph also names "the first card" and needs the same correction. The comparison is an exact `equals`. Card numbers come from the server as strings, and trimming or case-folding them would only invite false matches.

Existing callers are unaffected. The test builds the activity through `Robolectric.buildActivity(FWPdw.class).setup()` with a default intent and then types digits. The extra is therefore absent and the first-card path runs. The `type` helper and the activity's public nested task classes keep their names and signatures. The request sent to `checkSPwd` is still the same method name with a card number and the hashed password, so nothing the server relies on changes.

A test should pin down three behaviours. With no extra, the first `smkh` is the one sent. With an extra naming the second card, the second `smkh` is sent. With an extra naming an absent card, no check request is made and the not-found toast appears. Ideally a fourth case covers an empty list combined with the extra. These need the card-list response to be faked, which the test class probably already does for the balance screen or will have to set up.

@@ -2,7 +2,8 @@
  * Collects a service password from a custom keyboard and checks it against the user's first bound
  * card before opening the card list screen. The work runs as a chain of two background tasks.
  * Finishing input stores the text in pwd and starts getBindCardList. When that task succeeds it
- * sets customerNo from the first card and only then starts checkSPwd, which hashes pwd and sends
+ * sets customerNo from the card named by the launching intent's EXTRA_CARD_NO, or from the first
+ * card when none is named, and only then starts checkSPwd, which hashes pwd and sends
  * it with customerNo. checkSPwd must therefore be created after both fields are set. A rescode of
  * 1 from the check opens Xzsmk and closes this screen; codes 0 and 2 show a toast.
  */
@@ -28,6 +29,7 @@
 import com.ralsalia.ntsmk.util.Toastutil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -42,8 +44,18 @@
     private String pwd;
     LinearLayout layout_input;
     /**
-     * Card number taken from the first entry of the bound-card list; stays null until
-     * getBindCardList succeeds with rescode 1.
+     * Intent extra naming the card (its smkh) whose service password should be checked. When it
+     * is absent or empty the first bound card is used.
+     */
+    public static final String EXTRA_CARD_NO = "smkh";
+    /**
+     * Card number requested by the launching intent, or null when the caller named none.
+     */
+    private String requestedCardNo;
+    /**
+     * Card number taken from the requested entry of the bound-card list, or the first entry when
+     * none is requested; stays null until getBindCardList succeeds with rescode 1, and is set back
+     * to null when the requested card is not in the list.
      */
     private String customerNo;
 
@@ -54,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kcx_mmfw);
+        requestedCardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
 
         layout_input = (LinearLayout) findViewById(R.id.layout_input);
         // The keyboard calls inputHasOver when input is complete. That stores the text and starts
@@ -104,6 +117,24 @@
     private void CardList() {
         getBindCardList BindCardList = new getBindCardList();
         BindCardList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Picks the card number to verify against. Without a requested card the first entry is used,
+     * so an empty array still throws from getJSONObject(0). With one, the list is searched for a
+     * matching smkh and null is returned when that card is not bound to this account.
+     */
+    private String pickCardNo(JSONArray array) throws JSONException {
+        if (requestedCardNo == null || requestedCardNo.length() == 0) {
+            return array.getJSONObject(0).getString("smkh");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String smkh = array.getJSONObject(i).getString("smkh");
+            if (requestedCardNo.equals(smkh)) {
+                return smkh;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ShowToast")
@@ -218,13 +249,19 @@
                         // cardList is read as a string field and parsed as its own JSON array.
                         JSONArray array = new JSONArray(job.getString("cardList"));
                         LogUtil.i("返回list：", "" + array);
-                        // Only the first card is used. An empty array makes getJSONObject(0)
-                        // throw, which goes to the catch below and shows the failure toast, so
-                        // checkSPwd never starts.
-                        customerNo = array.getJSONObject(0).getString("smkh");
-                        LogUtil.d("msg", ">>>>>>>>>>>" + customerNo);
-                        checkSPwd cx = new checkSPwd();
-                        cx.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The requested card is used, or the first card when none was requested.
+                        // In the first case an empty array makes getJSONObject(0) throw, which
+                        // goes to the catch below and shows the failure toast. A requested card
+                        // that is not in the list shows its own toast. Either way checkSPwd never
+                        // starts.
+                        customerNo = pickCardNo(array);
+                        if (customerNo == null) {
+                            Toastutil.makeText(FWPdw.this, "未找到指定的卡");
+                        } else {
+                            LogUtil.d("msg", ">>>>>>>>>>>" + customerNo);
+                            checkSPwd cx = new checkSPwd();
+                            cx.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                     }
 
                     // rescode 0 only logs, and 4 warns that the account is logged in elsewhere.
